A menu property that accepts a free-form "other" number takes any int at all, both from text and from an int value. A menu whose numbers only make sense within limits, such as a 24-bit colour, can therefore end up holding a value that means nothing to it. Let the owner of a menu property set an inclusive lowest and highest other value. A number outside those limits should leave the selection as it is and report no change. Copies must keep the limits, and menus that set none must behave as they do today.

The free-form selection has two entrances, one that parses text and one that takes an int. Both end in the same few lines: if itsSel is not yet -123, or val differs from itsOtherVal, store val, set itsSel to -123 and return true; otherwise return false. Nothing in either block asks whether the number suits the menu. The only condition on the int side is that itsOthers is the decimal or the hex mode, so once a menu opts into other values it opts into all of them.

That is too loose for real menus. The annotation elements build their colour menus with others mode 2, which is the hex mode, and a colour there is presumably a 24-bit number. The properties code also passes an Integer straight to selectVal as a statement, without looking at the result. The menu is therefore the last point where a meaningless number can be stopped, and the limits belong on the menu itself.

I want two inclusive bounds stored beside itsOtherVal, starting at Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults the comparison can never fail, so a menu that never sets limits gets the same stored values and the same return values as now. A setter suits this better than another constructor parameter: the constructors already carry several combinations of options, values and modes, and two more ints at the end would be easy to confuse with sel and others. New mode constants would not work either, because the limits differ from menu to menu while the mode only says what kind of number is accepted.

Since the storing logic exists twice, adding the check twice would invite the two copies to drift apart. I prefer to move the block into one private method that checks the bounds first and then does exactly what both copies do today. The text side and the int side then each return its result. The comment explaining when true is returned moves along with the code it describes.

For a refused number I considered clamping and throwing. Clamping would quietly select a number nobody asked for. Throwing would surprise callers, since text that does not parse already just leaves the selection unchanged. Returning false with itsSel and itsOtherVal untouched fits that behaviour, and it is also literally true, because nothing changed.

Take a decimal-mode menu with itsSel at 0, limits 0 to 255, and the text "500", which matches no option name. Under the present lines 500 is parsed, itsSel differs from -123, so 500 is stored, itsSel becomes -123 and the answer is true. Under the new lines 500 is above 255, so the answer is false and itsSel stays 0. The text "255" sits on the bound and is still accepted: true the first time, false when repeated, because itsSel is then -123 and the value is equal.

A few edges need settling. The comparison is on signed ints, so a value that arrives as a negative int falls below a minimum of 0, which is what a colour menu wants. Setting limits does not re-examine the current selection; a setter that silently changed it would leave no sensible option to fall back on. If the minimum is above the maximum, no other value fits, and I document that instead of adding an exception. The limits concern only other values, so listed options should stay selectable even when their numbers lie outside. Selecting by index probably can still set -123 directly, and I leave that alone.

The copy constructor has to carry both bounds. The properties code copies menus when it duplicates entries, and a copy that lost its limits would accept what its source refuses. Tests should pin down refusal just below and just above the limits through both entrances, with the selection unchanged afterwards, acceptance exactly on each limit, a copy refusing the same numbers, and an unlimited menu still accepting Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -31,6 +31,9 @@
 	 * Stays 0 until select(String) or selectVal stores a value in one of the others modes.
 	 */
 	private int itsOtherVal;
+	/** Inclusive bounds on a newly selected other value; any int fits by default. */
+	private int itsOtherMin = Integer.MIN_VALUE;
+	private int itsOtherMax = Integer.MAX_VALUE;
 
 	/** This constructor is for simple options which cannot vary */
 	public FISTmenuProp(String[] options, int sel) {
@@ -82,6 +85,8 @@
 		itsSel = proto.getSel();
 		itsOthers = proto.getOthers();
 		itsOtherVal = proto.itsOtherVal;
+		itsOtherMin = proto.itsOtherMin;
+		itsOtherMax = proto.itsOtherMax;
 	}
 
 	public String[] getOptions() {
@@ -100,6 +105,15 @@
 	}
 	public int getOthers() {
 		return itsOthers;
+	}
+	/**
+	 * Limits the other values that select(String) and selectVal accept to min..max, both
+	 * inclusive and compared as signed ints. Listed options and the current selection are not
+	 * affected; with min above max no other value is accepted.
+	 */
+	public void setOtherRange(int min, int max) {
+		itsOtherMin = min;
+		itsOtherMax = max;
 	}
 	/**
 	 * Example: with the hex others mode, sel -123 and an other value of 255, this returns "#ff";
@@ -179,16 +193,7 @@
 				} else {
 					val = Integer.parseInt(name);
 				}
-				// True on entering the other state or on changing its value while already in it.
-				if (itsSel != -123
-				    || val != itsOtherVal)
-				{
-					itsOtherVal = val;
-					itsSel = -123;
-					return true;
-				} else {
-					return false;
-				}
+				return selectOther(val);
 			}
 			catch (NumberFormatException e) {
 				// Unparsable text leaves the selection unchanged.
@@ -213,15 +218,24 @@
 		}
 		if ((itsOthers == OTHERS_INT_DEC_BIAS
 		     || itsOthers == OTHERS_INT_HEX_BIAS)) {
-			if (itsSel != -123
-			    || val != itsOtherVal)
-			{
-				itsOtherVal = val;
-				itsSel = -123;
-				return true;
-			} else {
-				return false;
-			}
+			return selectOther(val);
+		}
+		return false;
+	}
+	/**
+	 * Makes val the other selection; a value outside the bounds leaves the selection unchanged.
+	 */
+	private boolean selectOther(int val) {
+		if (val < itsOtherMin || val > itsOtherMax) {
+			return false;
+		}
+		// True on entering the other state or on changing its value while already in it.
+		if (itsSel != -123
+		    || val != itsOtherVal)
+		{
+			itsOtherVal = val;
+			itsSel = -123;
+			return true;
 		}
 		return false;
 	}
